Every track or super properties call made before initMixPanel throws a NullPointerException, because the Mixpanel client does not exist yet. Startup code cannot record anything until the tokens have been chosen, so early events such as a launch or first-screen event are either lost or crash the app.

Calls made before initialisation should be held in the order they were made. Once the client exists, they should be delivered exactly as if they had been made afterwards. The buffer must stay bounded, and calls made after initialisation must behave as they do now.

Right now `track` and `registerSuperProperties` reach straight into `getInstance().mixPanel` and call the client. That field stays null until `initMixPanel` assigns it from `MixpanelAPI.getInstance`. `onCreate` only stores the context, so the wrapper instance exists between `onCreate` and `initMixPanel` but has no client. Any event tracked in that window dereferences null. The same goes for a `track` made before anything else has touched the class, because `getInstance()` happily creates an empty wrapper.

Ordering is the real cause. `initMixPanel` needs the context first, because the token choice goes through `isDebug()` and the stored context. Host code therefore has a natural gap between creating the activity and initialising analytics. Events that happen in that gap have no way in. The wrapper is the only layer that knows whether the client exists yet, so the fix belongs there.

What I want is a small in-order buffer of pending calls on the wrapper instance. When `track` or `registerSuperProperties` finds `mixPanel` still null, it logs exactly as it does today, records the call, and returns. When `initMixPanel` has created the client and run `identify`, it replays the buffer against the client and empties it.

I keep one list for both kinds of call, not separate lists for events and super properties. Order matters between them. If a caller tracks an event and then registers a super property, the live client would send that event without the property. Replaying super properties first would change the payload of events that came earlier. A single list of `PendingCall` entries, each flagged as an event or a super properties call, keeps the exact sequence. For super properties the entry also keeps `once`, so replay picks `registerSuperPropertiesOnce` or `registerSuperProperties` the same way the live path does.

The buffer must be bounded, or a host that never calls `initMixPanel` (a build with analytics switched off, say) would grow it for the whole process. I cap it at `MAX_PENDING_CALLS`, set to 100. When the list is full, the oldest entry is dropped with a warning that names the dropped event, or says it was a super properties call. I drop the oldest rather than the newest because the newest calls describe what the user is doing now. A hundred is plenty for a startup window and small enough that the memory does not matter.

Callers may pass a `JSONObject` and then keep changing it. The test builds fresh objects inline and the example passes null, but a caller reusing one properties object across events is quite plausible. On the live path the client takes the object at that moment, so later changes do not matter. A queued object could be changed before replay, though, and would then carry the wrong values. So the pending path stores a snapshot made with `new JSONObject(properties.toString())`. If that somehow throws `JSONException`, it prints the stack trace, as this class already does around `toString(1)`, and falls back to the original object. A null `properties` for `track` stays null, and replay calls `mixPanel.track(eventName, null)`, as the live path would.

Take `track("menu_opened", null)` after `onCreate` but before `initMixPanel`. Today it logs "Track : Event : menu_opened" and then throws on `getInstance().mixPanel.track`. With the buffer it logs the same line, logs that the call was queued with one pending, and returns. A later `initMixPanel("development-token", "live-token")` creates the client, identifies, logs "Replaying 1 pending calls" and calls `track("menu_opened", null)` on the client.

A second example is `registerSuperProperties({"store":"play"}, false)` followed by `track("level_started", {"level":3})`, both before init. Replay first registers the store property with `registerSuperProperties`, then tracks `level_started` with `{"level":3}`. The event therefore carries the super property, as it would have with a live client.

Everything that runs with a client already present keeps its behaviour. The live path still calls `mixPanel.track(eventName, properties)` and the two register methods with the caller's own object. The log lines before the dispatch are untouched. `flush`, `onStop` and `onDestroy` do not look at the buffer. A flush before init therefore still sends nothing, which is correct, since the client holds nothing yet. Calling `initMixPanel` a second time finds an empty list and replays nothing. Its existing flush of the previous client is unchanged.

The buffer lives on the instance, not in a static field. The tests reset the wrapper by setting the static `instance` field to null, and that reset then also discards anything pending. Tests can't leak queued events into each other. The replay method copies the list and clears it before dispatching, so the list is never changed while it is being iterated.

I also considered having `track` lazily call `initMixPanel` itself. That can't work, because the wrapper does not know the tokens until the host passes them. Another option is to ignore early calls silently, but that loses exactly the startup events that matter most. Raising a clearer exception would still crash the host. Buffering is the only choice that keeps the data and keeps the public API unchanged.

The class header says `track` and `registerSuperProperties` hand their payload to the client. That is no longer always true, so the comment needs to describe the holding and replay. While changing it I make the lifecycle sentence say that `onStop` and `onDestroy` flush the client's queued events, so it is not confused with the new pending buffer. I need `java.util.ArrayList` and `java.util.List` imports. `Log.w` comes from `android.util.Log`, which is already imported.

A test should pin down several things. Calls made before init do not throw. They reach the client after `initMixPanel` in their original order, with the same `once` choice. A properties object changed after a queued `track` is replayed with its value at call time. The 101st pending call evicts the first. The existing test, which initialises before tracking, should pass unchanged, and resetting `instance` should leave nothing pending for the next test.

@@ -2,8 +2,11 @@
  * Keeps one lazily created instance that holds a Mixpanel client and the Android context, with
  * every entry point static. onCreate must run before initMixPanel, because the token choice checks
  * for a debug build through the stored context and the client is created from it. The onStop and
- * onDestroy lifecycle hooks only flush queued events. track and registerSuperProperties log their
- * payload, indented by one space, and then hand it to the client.
+ * onDestroy lifecycle hooks only flush the client's queued events. track and
+ * registerSuperProperties log their payload, indented by one space, and then hand it to the
+ * client. Calls made before initMixPanel has created the client are held in call order, up to
+ * MAX_PENDING_CALLS of them with the oldest dropped first, and replayed against the client as
+ * soon as initMixPanel creates it.
  */
 package com.jalberel.mixpanel;
 
@@ -16,13 +19,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MixPanelWrapper {
 
 	private static MixPanelWrapper instance = null;
 	private static final String tag = MixPanelWrapper.class.getName();
+	private static final int MAX_PENDING_CALLS = 100;
 
 	private MixpanelAPI mixPanel = null;
 	private Context context = null;
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+	/**
+	 * A track or super properties call made before the client exists
+	 */
+	private static class PendingCall {
+		final boolean superProperties;
+		final String eventName;
+		final JSONObject properties;
+		final boolean once;
+
+		PendingCall(boolean superProperties, String eventName,
+				JSONObject properties, boolean once) {
+			this.superProperties = superProperties;
+			this.eventName = eventName;
+			this.properties = properties;
+			this.once = once;
+		}
+	}
 
 	/**
 	 * Singleton
@@ -71,6 +97,9 @@
 		api.mixPanel = MixpanelAPI.getInstance(api.context, token);
         // Passes the client's existing distinct id back to identify.
         api.mixPanel.identify(api.mixPanel.getDistinctId());
+
+        // Deliver whatever was tracked or registered before the client existed.
+        api.replayPendingCalls();
 	}
 
 	public static void onCreate(Context context) {
@@ -95,10 +124,16 @@
 			e.printStackTrace();
 		}
 
+		MixPanelWrapper api = getInstance();
+		if (api.mixPanel == null) {
+			api.enqueue(new PendingCall(true, null, copyOf(properties), once));
+			return;
+		}
+
 		if (once) {
-			getInstance().mixPanel.registerSuperPropertiesOnce(properties);
+			api.mixPanel.registerSuperPropertiesOnce(properties);
 		} else {
-			getInstance().mixPanel.registerSuperProperties(properties);
+			api.mixPanel.registerSuperProperties(properties);
 		}
 	}
 
@@ -116,7 +151,60 @@
 		}
 
 		// properties may be null here, and only the log line differs in that case.
-		getInstance().mixPanel.track(eventName, properties);
+		MixPanelWrapper api = getInstance();
+		if (api.mixPanel == null) {
+			api.enqueue(new PendingCall(false, eventName, copyOf(properties), false));
+			return;
+		}
+
+		api.mixPanel.track(eventName, properties);
+	}
+
+	private void enqueue(PendingCall call) {
+		if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+			PendingCall dropped = pendingCalls.remove(0);
+			Log.w(tag, "Pending buffer full, dropping oldest call"
+					+ (dropped.superProperties ? " (super properties)" : " : " + dropped.eventName));
+		}
+
+		pendingCalls.add(call);
+		Log.d(tag, "Client not initialised, call queued. Pending : " + pendingCalls.size());
+	}
+
+	private void replayPendingCalls() {
+		if (pendingCalls.isEmpty()) {
+			return;
+		}
+
+		List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+		pendingCalls.clear();
+		Log.d(tag, "Replaying " + calls.size() + " pending calls");
+
+		for (PendingCall call : calls) {
+			if (!call.superProperties) {
+				mixPanel.track(call.eventName, call.properties);
+			} else if (call.once) {
+				mixPanel.registerSuperPropertiesOnce(call.properties);
+			} else {
+				mixPanel.registerSuperProperties(call.properties);
+			}
+		}
+	}
+
+	/**
+	 * Snapshot so later changes by the caller do not alter a queued payload
+	 */
+	private static JSONObject copyOf(JSONObject properties) {
+		if (properties == null) {
+			return null;
+		}
+
+		try {
+			return new JSONObject(properties.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return properties;
+		}
 	}
 
     private boolean isDebug() {
